The two player callbacks in PlayerCallbacks are hard to follow because each one does several jobs in a single body. onCompletion reports the finished episode and also decides whether to move to the next feed item. onPrepared resets playback, loads the subtitle, applies the pending seek and decides between pausing and starting, with a duplicated call and a nested condition along the way. We want each callback to read as a short, ordered sequence of clearly separated steps, so that one rule can be changed without disturbing the others. Playback, subtitles, reporting and feed switching must behave exactly as they do today.

onCompletion does two unrelated things in one body. It looks up the current feed item and calls reportEpisodeFinished when that item has an episode. After that, if the fragment is resumed and has a recyclerView, it works on the switch to the next item. The second half has its own early return, taken when currentIndex is -1 or the feed is empty. That return is harmless only because nothing follows it, and anybody who adds a further completion step at the bottom would find it silently skipped in those cases.

onPrepared has the same problem with more steps. It aliases player as options, a name that suggests configuration although start is later called on it. It stores host.currentPlayUrl in a local of the same name and then hands it to addExtSubtitle, so the value is used as a subtitle address while its name says something else. Both branches of the blank check begin with the same clearAll call, which hides the actual rule: always clear, and add a subtitle only when there is one.

I split each callback into private functions inside this class and leave the overrides as the sequence of steps. onCompletion becomes reportFinishedEpisode followed by queueNextItem. onPrepared keeps the speed and track resets inline, because they are one line each, then calls reloadSubtitle, host.applyPendingSeek and startOrPause. Splitting the class into one listener per event would also separate the jobs, but the fragment constructs PlayerCallbacks for both setOnPreparedListener and setOnCompletionListener, so that would force a change on the caller for little gain. Since those are two separate instances, I also add no fields: a value remembered by one callback would never reach the other.

Order is the main thing to protect. The report still happens before the switch is considered, and queueNextItem reads host.currentIndex for itself after the report, as the present code does. Passing one index into both functions would look tidier, but it would change the result if reportEpisodeFinished ever moved the index. In onPrepared the pending seek still has to come before any start, so it stays in the override between the subtitle step and the start decision, where the order is easy to see.

For subtitles, take a currentPlayUrl of "ep3.vtt". Today the else branch runs clearAll and then addExtSubtitle("ep3.vtt"). With reloadSubtitle, clearAll runs unconditionally and the isNotBlank check lets the same addExtSubtitle call through. With a value of "  ", today's first branch only clears, and the new function clears and then skips the add. The address is still read before the clear, and a null subtitleView is still tolerated while the subtitle itself is added to the player.

For the start decision, the nested check folds into the else-if, because neither level has another branch. Suppose backgroundPlayEnabled is false, isResumed is true, isPaused is false and playState is 3: both forms call start. With playState at 6, the inner condition fails today and the joined condition fails afterwards, so nothing happens in either case. The comment above this decision mentions the resumed and paused conditions but not playState, so I complete it. I leave the 6 as a literal, because these lines do not say what that state means.

The pause branch calls host.player.pause() although the class holds its own player. The two are probably the same object, but the order in which the fragment assigns its field would have to be checked before relying on that. Since behaviour must not move, that call stays as it is.

A test with a recording host and player should pin down the call order in onPrepared: speed, track, clear, optional subtitle, seek, then start or pause. It should cover a blank and a non-blank address, the background case, and playState 6 while resumed. For completion, it should check that the report comes before any posted switch, and that an item with an episode is still reported when the fragment is not resumed.

@@ -16,13 +16,20 @@
 ) : IPlayer.OnPreparedListener,
     IPlayer.OnCompletionListener {
     override fun onCompletion() {
-        val feedItems = host.feedItems
-        // The finished item is the current one. With no current item nothing is reported.
-        val completedEpisode = feedItems.getOrNull(host.currentIndex)
-        val episode = completedEpisode?.episode
+        reportFinishedEpisode()
+        queueNextItem()
+    }
+
+    // The finished item is the current one. With no current item nothing is reported.
+    private fun reportFinishedEpisode() {
+        val episode = host.feedItems.getOrNull(host.currentIndex)?.episode
         if (episode != null) {
             host.reportEpisodeFinished(episode.vid, episode.id, episode.sort)
         }
+    }
+
+    // Queues the switch to the next feed item, but only while the fragment is resumed.
+    private fun queueNextItem() {
         if (host.isResumed && host.recyclerView != null) {
             val currentIndex = host.currentIndex
             if (currentIndex == -1 || host.feedItems.isEmpty()) {
@@ -44,28 +51,33 @@
     }
 
     override fun onPrepared() {
-        val options = player
-        options.speed = 1f
-        options.selectTrack(-1)
-        val currentPlayUrl = host.currentPlayUrl
-        if (currentPlayUrl.isBlank()) {
-            host.subtitleView?.clearAll()
-        } else {
-            host.subtitleView?.clearAll()
-            options.addExtSubtitle(currentPlayUrl)
-        }
+        player.speed = 1f
+        player.selectTrack(-1)
+        reloadSubtitle()
         // The pending seek is applied before any start below, so playback begins from it.
         host.applyPendingSeek()
-        // When backgroundPlayEnabled is set, the prepared item is paused and the icon updated;
-        // otherwise playback starts only if the fragment is resumed and not marked paused.
+        startOrPause()
+    }
+
+    // The subtitle view is always cleared; a subtitle is added only if the item has one.
+    private fun reloadSubtitle() {
+        val subtitleUrl = host.currentPlayUrl
+        host.subtitleView?.clearAll()
+        if (subtitleUrl.isNotBlank()) {
+            player.addExtSubtitle(subtitleUrl)
+        }
+    }
+
+    // When backgroundPlayEnabled is set, the prepared item is paused and the icon updated;
+    // otherwise playback starts only if the fragment is resumed and not marked paused, and
+    // playState is not 6.
+    private fun startOrPause() {
         if (host.backgroundPlayEnabled) {
             host.player.pause()
             host.isPaused = true
             host.updatePlayIcon()
-        } else if (host.isResumed) {
-            if (!host.isPaused && host.playState != 6) {
-                options.start()
-            }
+        } else if (host.isResumed && !host.isPaused && host.playState != 6) {
+            player.start()
         }
     }
 }
